Each row in the additional-notify list reports edits, Enter presses and delete taps with the position it had when it was last bound. If the owner inserts or removes an entry and announces only that one change, the rows that shift are not bound again. They keep reporting their old positions, so an edit or delete can hit the wrong entry or fall outside the list. Every callback should carry the row's position at the moment of the event. A row that has no current position, such as one being removed, should report nothing.

The root of this is that the watcher, the key listener and the click listener are all created inside onBindViewHolder and close over its position parameter. That number is correct when the row is bound, and nothing updates it afterwards. The interface comment admits as much when it says positions come from the latest bind. The listener's owner, however, needs the place of the row now, because that is what it needs to index the list.

RecyclerView does not promise a bind whenever a row moves. A full refresh binds everything again, so the captured number is renewed. A notification about one removed or inserted item only shifts the rows after it: their holders stay on screen, keep their contents and get no new bind. Those are the rows whose captured positions go wrong, and the adapter gives its owner no hint that it must avoid the finer notifications.

Take a list holding "north", "south" and "east", bound at 0, 1 and 2. The owner removes "north" and announces a removal at 0. "south" is now at 0 and "east" at 1. Under the present lines a delete tap on "east" still calls onBtnDelete(2), which is past the end of a list of two. With the position looked up at the tap, the call becomes onBtnDelete(1), which is "east".

Edits go wrong more quietly. In the same state, changing "south" to "southern" ends in onTextChanged("southern", 1). An owner that stores the text at that index overwrites "east" and leaves "south" as it was, with no exception to draw attention to it. After the change the last call is onTextChanged("southern", 0). Enter has the same fault, since onTextConfirmed passes the same captured number.

The holder already knows the answer. Its adapterPosition takes account of item notifications, including ones the layout has not yet processed, so reading it when the event arrives gives the index that matches the list. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind the data just after a removal. I also stay with adapterPosition rather than a newer, similarly named property, because the RecyclerView version in use would have to be checked first.

I could keep the listeners in the bind and merely swap the number, but then there is no reason to build them there. Once the position comes from the holder, nothing in them belongs to a particular bind. They can be made once, when onCreateViewHolder makes the holder, and serve every item that holder later shows. Asking owners always to refresh the whole list is the other way out, but it leaves the trap in place and costs a rebind of every row, which is unpleasant while someone is typing in one of them.

The watcher needs care in the bind. While onBindViewHolder runs, the holder may already have a valid position, so a watcher that is attached during setText would report the adapter's own filling of the row as a user edit. The present code avoids this by removing the old watcher first and adding a fresh one afterwards. I keep that order with the single watcher: detach, setText, attach. On the first bind the detach finds nothing to remove, which is harmless, and on later binds the watcher is never added twice.

A row can also have no position at all. A holder whose item has been removed may stay on screen briefly while it animates out, and a second tap on its delete button today reports the old index again, which by then probably belongs to a neighbour. In that state adapterPosition is RecyclerView.NO_POSITION, that is -1. Passing -1 on would only move the failure into the owner, so such an event has to be dropped.

The same answer comes back between a full refresh and the layout that follows it, because until then no holder is tied to an item. Today an event in that gap goes out with the old number; afterwards it is not sent. For an edit this means the rebind puts the list's text back over what was typed in that gap. I accept this, since the old number may point at a different entry by then, and the gap normally lasts only until the next layout. It does make it worth checking that the owner does not refresh the whole list on every keystroke.

All three events now share two conditions, a listener being set and a position existing, so I put them in one small private helper that hands both to the caller's block. guestAdapterListener is still read at the time of the event, so setting it after rows exist keeps working. The Enter branch still requires KEYCODE_ENTER on key down and non-empty text, and the key listener still returns false. I read the text once there instead of twice.

Callers do not have to change. The resident work order fragment builds the adapter from the list and a context, calls setListener, and implements GuestAdapterListener; the constructor, that method and the three callback signatures all stay the same. ViewHolder keeps its constructor and its textWatcher property, so I leave it a nested class instead of making it inner. The comments that describe a watcher per bind and positions from the latest bind would become false, so they need rewriting too.

A test should pin down the shift first: lay out three rows, remove the first with an item removal, and check that a delete tap, an edit and an Enter press on the last row all report 1. An insertion at 0 should move the reports up by one in the same way. Binding one holder several times and then changing its text once should give exactly one onTextChanged call, and the binds themselves should give none. Finally, a tap on a row whose item has just been removed should produce no call.

@@ -2,8 +2,9 @@
  * Shows one editable row per string in data and reports edits, Enter presses and delete taps to a
  * GuestAdapterListener along with the row's position. The adapter never writes to data. Each
  * callback only passes the current text or the position, so any change to the list and any rebind
- * must come from the listener's owner. Each bind replaces the row's text watcher and its key and
- * click listeners, so a recycled holder reports only for the item it now shows.
+ * must come from the listener's owner. The text watcher and the key and click listeners are made
+ * once per holder and look up the row's position when an event happens, so a row that moves without
+ * a rebind still reports its current place. A row with no current position reports nothing.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails
 
@@ -32,8 +33,8 @@
         val editText: EditText? = itemView.findViewById<View>(R.id.editText) as? EditText
         val delItem: ImageView? = itemView.findViewById<View>(R.id.del_item) as? ImageView
         /**
-         * Keeps the watcher added by the latest bind so that a rebind of this recycled holder can
-         * detach it.
+         * The one watcher of this holder, made together with it. Each bind detaches it while the
+         * row is filled and attaches it again afterwards.
          */
         var textWatcher: TextWatcher? = null
     }
@@ -44,19 +45,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val vH = ViewHolder(parent.inflate(R.layout.item_edit_text, false))
+        attachListeners(vH)
         return vH
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Timber.d("position ${data[position]}")
-        // setText runs before this bind's watcher is attached. The watcher from an earlier bind
-        // is removed first, so it does not fire here.
+        // The holder's watcher is detached while setText runs, so filling the row is not reported
+        // as an edit.
         holder.textWatcher?.let { holder.editText?.removeTextChangedListener(it) }
         holder.editText?.setText(data[position])
         holder.editText?.hint = context.resources.getString(R.string.common_to)
+        holder.textWatcher?.let { holder.editText?.addTextChangedListener(it) }
+    }
 
-        // A new watcher is added on every bind and kept on the holder, so the next bind can
-        // remove it.
+    /**
+     * Prepares the watcher and sets the key and click listeners of a new holder. They serve every
+     * item the holder later shows, so they must not keep a position. The watcher is only stored
+     * here; onBindViewHolder attaches it.
+     */
+    private fun attachListeners(holder: ViewHolder) {
         holder.textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -65,41 +73,52 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (guestAdapterListener != null) {
-                    // Sends the whole current text rather than the changed range, with the
-                    // position captured when this row was bound.
-                    guestAdapterListener?.onTextChanged(holder.editText!!.text.toString(), position)
+                // Sends the whole current text rather than the changed range.
+                notifyListener(holder) { listener, position ->
+                    listener.onTextChanged(holder.editText!!.text.toString(), position)
                 }
             }
 
         }
-        holder.editText?.addTextChangedListener(holder.textWatcher)
 
         // Enter on key down reports the text only when it is non-empty. Returning false leaves the
         // key to the EditText's default handling.
         holder.editText?.setOnKeyListener { v, keyCode, event ->
             if ((event.action == KeyEvent.ACTION_DOWN) && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (holder.editText!!.text.toString().isNotEmpty() && guestAdapterListener != null) {
-                    guestAdapterListener?.onTextConfirmed(holder.editText.text.toString(), position)
+                val name = holder.editText!!.text.toString()
+                if (name.isNotEmpty()) {
+                    notifyListener(holder) { listener, position ->
+                        listener.onTextConfirmed(name, position)
+                    }
                 }
             }
             return@setOnKeyListener false
         }
 
-        // A delete tap only reports the bound position. The row stays until the owner changes data
-        // and notifies the adapter.
+        // A delete tap only reports the current position. The row stays until the owner changes
+        // data and notifies the adapter.
         holder.delItem?.setOnClickListener {
-            if (guestAdapterListener != null) {
-                guestAdapterListener?.onBtnDelete(position)
-            }
+            notifyListener(holder) { listener, position -> listener.onBtnDelete(position) }
+        }
+    }
+
+    /**
+     * Runs report with the listener and the position the holder has right now. Does nothing when
+     * no listener is set or the holder has no position, as for a row that is being removed or one
+     * that waits for its rebind after a full refresh.
+     */
+    private inline fun notifyListener(holder: ViewHolder, report: (GuestAdapterListener, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            guestAdapterListener?.let { report(it, position) }
         }
     }
 
     override fun getItemCount() = data.size
 
     /**
-     * Callbacks for edits, delete taps and Enter presses. Positions are adapter positions from the
-     * latest bind.
+     * Callbacks for edits, delete taps and Enter presses. Positions are the row's adapter position
+     * at the moment of the event. Events of rows without a position are not reported.
      */
     interface GuestAdapterListener {
         fun onTextChanged(name: String, position: Int)
